The geofence tests can pass for the wrong reason. "Nothing was sent to the server" is judged the moment the work handler returns, although a push takes a while to arrive, and the entering test ignores anything after the first push. The scheduled-job checks also accept a job that was already pending before the step under test.

Please make each check speak for its own step: unwanted or repeated pushes that arrive shortly afterwards must fail the test, and a job must count only if that step scheduled it. No existing check may be lost.

The first test already shows that a push does not arrive at once. After `deliver` it waits with `idleUntil` until `geolocationPushes` has an element, which would be pointless if the request were finished when `onHandleWork` returns. The two tests that expect no push read `size()` once, straight after the last step, and compare it with 0. They therefore ask whether a push has arrived yet, and that is not the question they mean to ask.

Take the circle-leaving test and suppose the program wrongly sends a push on `GEOFENCE_TRANSITION_EXIT`, and that the push reaches the stub server 30 ms after the handler returns. If the remaining steps finish sooner than that, the present check sees a size of 0 and passes, and the push lands unnoticed. Whether the fault is caught depends on how fast the machine is. A check that is meant to guard against unwanted pushes should not depend on that.

The entering test has the opposite gap. It waits for a size above 0 and then looks only at element 0. If one entry produced the pushes "101" and "101", or "101" and then some other station, element 0 would still be "101" and the test would pass. The test should compare the whole list of pushed stations, and it should keep looking for a short time after the first push, because a duplicate would come after it.

The job checks have a related weakness. They ask whether job 537, 884 or 326 is pending after a step, but not whether the step put it there. In the test about dropped geofences, if 326 were already pending before the error is delivered, the class name check would pass even if the error handling scheduled nothing. The same holds for a second `deliver` in one test, since the 537 entry of the first delivery could satisfy the check for the second.

For the pushes I want one helper, `assertPushesStay`, that takes the expected station list and looks at the store repeatedly. It sleeps 50 ms, idles the main looper and compares, 20 times over, so it watches for about one second. In the 30 ms example the first look already finds one station where the list should be empty, and the assertion fails with both lists in its message. With correct behaviour all 20 looks find an empty list. In the entering test the expected list is `listOf("101")`, so "101" twice fails as soon as the second push is in the store.

I considered a marker instead: deliver a genuine entry after the steps that should send nothing, wait for its push and check that it is the only one. That saves the fixed wait, but requests may travel in parallel, so an unwanted push could still arrive after the marker. It would also make the silent tests depend on an entry being pushed in their particular state, which probably needs a logged-in user. The watch makes no assumption about the program beyond a reasonable arrival time.

The watch has a price and a limit. Every use costs a full second when the test passes, and a push slower than that still escapes. The stub server is probably local, so a second should be far more than a request needs. I idle the looper without advancing its clock, because the tests are about work the step itself starts, and moving time forward could set off unrelated delayed work in the open screen.

Reading the list needs a little care. The store is probably filled by the server's own thread while the test reads it, and iterating over a live JSON array in that situation could fail with a concurrent modification. `pushedStations` therefore takes the size once and reads by index. A new element that appears in between is simply picked up by the next look.

For the jobs I want `assertSchedules`, which cancels the given job id, runs the step, idles the main looper and then compares the service class. Cancelling first is better than asserting that nothing was pending, because `deliver` may then be used more than once in a test, and a leftover 537 is not an error in itself. It also turns a missing job into a readable assertion failure: today `getPendingJob(537).service` throws a `NullPointerException` when there is no such job, whereas a safe call compares the expected name with null.

With that helper, `deliver` checks 537 around its broadcast, the reboot step checks 884 around `ACTION_BOOT_COMPLETED`, and the dropped-geofence test checks 326 around the whole `deliver` call. The last of these nests one check in another, which is harmless because the ids differ. If 326 is left over from earlier and the error handling does nothing, the present lines find the old job and pass, while the new ones find null and fail.

In the circle-leaving test I also want the exit judged before the reboot is sent. Today job 326 and the pushes are examined only at the end, so a failure does not say which of the two steps caused it. I keep the final checks and repeat them after the exit. In both places the push watch comes first and the 326 check second, so that a set-up which starts slightly late is seen as well.

What remains to be verified is that the program really sends exactly one push per entry, since the entering test has not demanded that so far. I expect it does, and if not, the stricter test has found something worth knowing. One limit stays: `deliver` still passes `event` itself to `onHandleWork`, so it does not prove that the receiver enqueued the same intent. That is a separate question from timing and leftover jobs, and I leave it alone here.

@@ -67,8 +67,9 @@
     fun enteringAStationsGeofenceTellsTheServer() {
         val activity = logInThroughScreens()
         deliver(transition(activity, Geofence.GEOFENCE_TRANSITION_ENTER, "101"))
-        idleUntil { api.server.store.list("geolocationPushes").size() > 0 }
-        assertEquals("101", api.server.store.list("geolocationPushes")[0].asJsonObject["locationId"].asString)
+        idleUntil { pushedStations().isNotEmpty() }
+        // One entry is one push: a repeated one would come after the first
+        assertPushesStay(listOf("101"))
     }
 
     @Test
@@ -76,14 +77,17 @@
         val activity = logInThroughScreens()
         // Leaving the circle sends nothing and sets the geofences up again, which the SI program leaves off
         deliver(transition(activity, Geofence.GEOFENCE_TRANSITION_EXIT, GeofenceManager.GEOFENCE_FAKE_CODE))
-        activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(GeofenceBootCompleteJobIntentService::class.java.name, jobs().getPendingJob(884).service.className)
+        assertPushesStay(emptyList())
+        assertEquals(null, jobs().getPendingJob(326))
+        // The reboot is judged on its own, after the exit has been
+        assertSchedules(884, GeofenceBootCompleteJobIntentService::class.java) {
+            activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
         val boot = Robolectric.setupService(GeofenceBootCompleteJobIntentService::class.java)
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(boot, Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
+        assertPushesStay(emptyList())
         assertEquals(null, jobs().getPendingJob(326))
-        assertEquals(0, api.server.store.list("geolocationPushes").size())
     }
 
     @Test
@@ -93,13 +97,14 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val geofencing = context.getSharedPreferences(GeofenceManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         geofencing.edit().putBoolean(GeofenceManager.SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, true).apply()
-        deliver(Intent(context, GeofenceBroadcastReceiver::class.java).putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
-        assertEquals(GeofenceJobService::class.java.name, jobs().getPendingJob(326).service.className)
+        assertSchedules(326, GeofenceJobService::class.java) {
+            deliver(Intent(context, GeofenceBroadcastReceiver::class.java).putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        }
         // The job starts geofencing only when it is not marked running.
         assertFalse(geofencing.getBoolean(GeofenceManager.SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, true))
         // The scheduler runs the job, whose work is done when it returns; it stays for its next period.
         assertFalse(Robolectric.setupService(GeofenceJobService::class.java).onStartJob(null))
-        assertEquals(0, api.server.store.list("geolocationPushes").size())
+        assertPushesStay(emptyList())
     }
 
     /** A [type] transition of the geofence [id] as Play services puts it in the receiver's intent. */
@@ -112,11 +117,38 @@
 
     private fun jobs() = ApplicationProvider.getApplicationContext<Context>().getSystemService(JobScheduler::class.java)
 
+    /** Checks that [step] itself schedules the job [id] for [service]: one left pending by an earlier step does not count. */
+    private fun assertSchedules(id: Int, service: Class<*>, step: () -> Unit) {
+        jobs().cancel(id)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Service of job $id", service.name, jobs().getPendingJob(id)?.service?.className)
+    }
+
+    /** The stations whose pushes the server has by now, in the order they came. */
+    private fun pushedStations(): List<String> {
+        val pushes = api.server.store.list("geolocationPushes")
+        // Read by index: the server may add a push meanwhile
+        return List(pushes.size()) { pushes[it].asJsonObject["locationId"].asString }
+    }
+
+    /**
+     * Checks that the server has the pushes of the [expected] stations and gets no other for a second.
+     * A push is still on its way when the work that sends it returns, so a single look would miss it.
+     */
+    private fun assertPushesStay(expected: List<String>) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Stations pushed to the server", expected, pushedStations())
+        }
+    }
+
     /** Sends [event] to the receiver as Play services does, then runs the work it enqueued as the job scheduler does. */
     private fun deliver(event: Intent) {
-        ApplicationProvider.getApplicationContext<Context>().sendBroadcast(event)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(GeofenceTransitionsJobIntentService::class.java.name, jobs().getPendingJob(537).service.className)
+        assertSchedules(537, GeofenceTransitionsJobIntentService::class.java) {
+            ApplicationProvider.getApplicationContext<Context>().sendBroadcast(event)
+        }
         // The scheduler hands the enqueued intent to the service's work handler.
         val service = Robolectric.setupService(GeofenceTransitionsJobIntentService::class.java)
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, event)
